The emergency contacts step test only fills the form from the top down, so nothing covers an applicant who completes the second contact and leaves the first blank. Cover that case: the application must still ask for the missing name and stay on the step.

The header comment describes a single run: submit is tapped three times with growing input, and each refusal toast is checked along with the screen not finishing. Its last stage puts the applicant's own phone into row 1, expects 不能添加自己为紧急联系人, and then asserts that the activity is not finishing. Because the input only grows, the run never reaches the state where the later row is complete and the earlier one is empty. An applicant can get there simply by adding a row and filling that one first.

This matters because both contacts are required, as the header says. A submit check that looked only at the most recently added row could satisfy a form filled in order and still accept one with a gap at the top. With row 0 blank and row 1 holding 王芳 and 13900007304, the present test says nothing, since it never submits that form. With the new case, the same input has to produce 请输入姓名 and leave the activity open, so a check that skips the first row fails there.

I prefer a separate test method to another stage inside the existing one. The blank first contact has the same message as an empty form, and a toast raised earlier in the same run might satisfy the assertion without the new submit doing anything. Starting fresh means the only submit is the one under test. It costs a repeat of the sign-in and route setup, which I accept because each case then reads on its own. I use different phone numbers for the signed-in user and the contact, so the refusal of one's own details cannot be what stops the form.

The expected text is an inference: I take it that the step asks for the first contact's name in the same words whether or not a second row exists, which is probably so but has to be confirmed by running the test. The case should pin down both the message and that the screen stays open, since a toast alone would not rule out the step closing. The header comment also needs a sentence on the second case, because it currently describes only the one sequence.

@@ -1,7 +1,8 @@
 /*
  * Opens the emergency contacts step by route with an applicant's name and ID. It then taps submit
  * three times with growing input, checking each refusal toast and that the screen does not finish.
- * The add button supplies the second row, and both contacts must be filled.
+ * The add button supplies the second row, and both contacts must be filled. A second case fills
+ * only the added row and checks that the first contact is still asked for.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -69,4 +70,22 @@
             assertTrue(!a.isFinishing());
         }
     }
+
+    @Test
+    public void filledSecondContactDoesNotReplaceTheFirst() {
+        SignedIn.user(app, "13900007303");
+        PrefsHelper.setEpsCardFromMyself(app, true);
+        ARouter.getInstance().build("/user/regOMCEmergencyContract")
+                .withString("name", "李四").withString("idNo", "110101195303031238").navigation(app);
+        try (ActivityController<EPSRegisterStep2Activity> c = next(app, EPSRegisterStep2Activity.class)) {
+            EPSRegisterStep2Activity a = c.get();
+            a.findViewById(R.id.tv_add_btn).performClick();
+            // Only the added row is filled; the first one stays blank.
+            type(a.recyclerView, 1, R.id.user_et_name, "王芳");
+            type(a.recyclerView, 1, R.id.user_et_phone, "13900007304");
+            a.findViewById(R.id.user_btn_submit).performClick();
+            assertTrue(toastShown("请输入姓名"));
+            assertTrue(!a.isFinishing());
+        }
+    }
 }
